When a stack matches both an entry with its exact metadata and a wildcard (32767) entry for the same item, the furnace lookup and the weight lookup pick whichever entry the hash map yields first. The exact-metadata entry should always win, so results do not depend on map order.

The class comment says a stored metadata of 32767 matches any metadata. Both `findReplacement` and `getWeight` walk their HashMap and return on the first entry for which `matches` is true. If the map holds a wildcard entry and an exact-metadata entry for the same item, both match a query with that metadata. The one returned then depends on hash iteration order, which the header admits. The built-in table mostly avoids this overlap. But `addEntry` is public and `getReplacements` hands out the live map, so other code can easily add a wildcard entry over an existing exact one. For example, sponge has an exact entry at metadata 1. If someone also registers sponge through the block overload, which probably stores the wildcard, then smelting sponge:1 can give either sponge:0 or the new output.

The fix is to rank matches instead of taking the first. During the scan, a match whose stored metadata is not 32767 returns at once. The first wildcard match is only remembered and returned after the loop if no exact match turns up. I considered switching to an insertion-ordered map so that the first registration wins. That would still let a broad wildcard shadow a more specific entry added later, so specificity is the better rule. Sorting or a second map would be heavier than one pass with a fallback.

Both lookups need the same rule. Otherwise a furnace could produce one output and be credited the weight of another. `findReplacement` still returns null when nothing matches, and `getWeight` still returns 0.0f. Callers such as the furnace tile entity, which passes its input slot to `findReplacement`, get the same results whenever only one entry matches. That covers every findReplacement lookup against the shipped table while Flags.mode() is 0. When two entries of the same kind match, hash order still decides, and I will say so in the header comment. A test should add a wildcard entry for an item that already has an exact one. It should then check that the exact metadata returns the exact output and weight, and that other metadata falls back to the wildcard.

Example: with sponge:1 mapped to sponge:0 and a wildcard sponge entry mapped to X, a query for sponge:1 now always yields sponge:0 instead of either one. A query for sponge:0 yields X both before and after.

@@ -4,7 +4,8 @@
  * getInstance returns. Every addEntry overload ends in the ItemStack version, which stores input
  * to output in replacements and output to weight in weights. findReplacement and getWeight scan
  * those maps through matches, where a stored metadata of 32767 matches any metadata. When several
- * stored entries match, HashMap iteration order decides which one is returned.
+ * stored entries match, one with exact metadata wins over a 32767 wildcard; among entries of the
+ * same kind, HashMap iteration order still decides which one is returned.
  */
 package app.strings;
 
@@ -42,16 +43,23 @@
     public float getWeight(final ItemStack itemStack) {
         final long n = WeightTable.key ^ 0x00002507BAB2A1B9L;
         final int w = Flags.mode();
-        // Scans linearly and returns the weight of the first stored output that matches, or 0.0
-        // when none does.
+        // Scans linearly and returns the weight of the first stored output that matches with exact
+        // metadata, else of the first 32767 wildcard match, or 0.0 when none does.
+        Float wildcard = null;
         final Iterator iterator = this.weights.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
-            if (matches(itemStack, (ItemStack)entry.getKey())) {
-                return (Float)entry.getValue();
+            final ItemStack stored = (ItemStack)entry.getKey();
+            if (matches(itemStack, stored)) {
+                if (stored.getMetadata() != 32767) {
+                    return (Float)entry.getValue();
+                }
+                if (wildcard == null) {
+                    wildcard = (Float)entry.getValue();
+                }
             }
         }
-        return 0.0f;
+        return wildcard != null ? wildcard : 0.0f;
     }
     
     public static WeightTable getInstance() {
@@ -111,15 +119,23 @@
     
     public ItemStack findReplacement(final ItemStack itemStack) {
         final long n = WeightTable.key ^ 0x000044B7F68D540EL;
-        // Returns the output of the first input key that matches, or null when nothing matches.
+        // Returns the output of the first input key that matches with exact metadata, else of the
+        // first 32767 wildcard match, or null when nothing matches.
+        ItemStack wildcard = null;
         final Iterator iterator = this.replacements.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
-            if (matches(itemStack, (ItemStack)entry.getKey())) {
-                return (ItemStack)entry.getValue();
+            final ItemStack stored = (ItemStack)entry.getKey();
+            if (matches(itemStack, stored)) {
+                if (stored.getMetadata() != 32767) {
+                    return (ItemStack)entry.getValue();
+                }
+                if (wildcard == null) {
+                    wildcard = (ItemStack)entry.getValue();
+                }
             }
         }
-        return null;
+        return wildcard;
     }
     
     public void addEntry(final ItemStack itemStack, final ItemStack itemStack2, final float n) {
